The settings facade that the Java screens use only turns weights from pounds into display text. Nothing converts a number between pounds, in which readings are kept, and the unit the user chose. Nothing reads back a weight the user types. So every screen that shows a bare number, or takes a weight in kilograms, has to repeat the pounds-to-kilograms factor and its own parsing. Those copies can drift apart.

The facade should convert both ways in the chosen unit and format a weight with its unit label. It should also turn typed text in that unit into pounds, accepting a comma as decimal mark and rejecting text that is not a usable weight.

Today the class is a thin facade: every static method hands straight over to the AppSettings object. For weights it offers formatWeight, which takes pounds and returns finished text in the chosen unit and decimals. It also offers formatDouble, which only applies the chosen decimals, and weightUnit, which returns "kg" or "lbs". There is no way to get the numeric value of a weight in the chosen unit. There is also no way to go back from what the user typed to pounds.

That gap shows in how the program uses the class. One stage builds a label by hand as formatDouble(amount) plus a space plus weightUnit(). Another screen labels a field "Weight (" + weightUnit() + ")", which is probably an input where the user types a weight in that unit. Any such screen has to know that stored readings are pounds. It has to know the conversion factor and decide how to parse a number, and each copy can get the factor or the parsing slightly different.

I want the conversion in one place, next to the other weight members. I will add a private constant, KG_PER_POUND, set to 0.45359237, which is the exact definition of the pound in kilograms. I will add usesKilograms(), which compares weightUnit() with "kg". Then come fromPounds(double) and toPounds(double): they multiply or divide by the constant when the unit is kilograms, and otherwise return the value unchanged. Because both read weightUnit() at the moment they are called, they follow the units flow without any caching of their own.

For display I add formatInUnit(double pounds). It returns formatDouble(fromPounds(pounds)), a space, and weightUnit(). This is the pattern that callers already write by hand, with the conversion folded in. I do not touch formatWeight. It takes a nullable Double and returns a dash for none, and screens rely on its exact output. A new member leaves its text unchanged. I also deliberately do not decide whether formatWeight's text includes the unit label, since that lives in AppSettings. formatInUnit states its own output plainly instead.

For input I add parseWeight(String). It trims the text and turns a comma into a point, since many locales type decimals that way. It parses with Double.parseDouble and converts the result to pounds with toPounds. It returns null for null or blank text and for text that does not parse. Double.parseDouble accepts "NaN" and "Infinity", so I also reject non-finite values explicitly, and I reject negatives because a weight cannot be below zero. Returning a boxed Double with null for "no usable value" matches formatWeight, which already takes Double and treats null as none. A screen can therefore pass the parse result straight back into formatWeight. I considered throwing on bad input, but a form field needs a cheap yes-or-no as the user types, and null gives exactly that.

Two examples in kilograms. Today a caller holding 10 pounds who calls formatDouble(10.0) with one decimal gets "10.0" and appends " kg", which is wrong by more than double. With the new members, formatInUnit(10.0) converts to 4.5359237 kilograms first and then formats it with the chosen decimals, so with one decimal it reads "4.5 kg". In the other direction, parseWeight("4,5") becomes 4.5 kilograms and returns about 9.92 pounds. parseWeight("abc"), parseWeight("  ") and parseWeight("-1") all return null. When the unit is "lbs", parseWeight("12.5") simply returns 12.5.

Edge cases: the round trip toPounds(fromPounds(x)) is exact up to floating point, which is fine because display rounding happens in formatDouble. A unit value other than "kg", should one ever appear, is treated as pounds. That agrees with weightUnit returning only "kg" or "lbs" and is the safe reading of stored pounds. Zero is accepted, and a screen that wants a positive weight can check for it itself. parseWeight accepts what Double.parseDouble accepts, so forms such as "1e2" also parse. That is harmless for a weight field.

Nothing else in the class changes. The existing fields, their names and their values stay as they are, and so do formatWeight, formatDouble and weightUnit, so every current caller compiles and behaves as before. The class comment says each member hands over to AppSettings, which becomes untrue for the new helpers because they compute locally, so I reword it to mention the conversion.

Tests should pin these down: fromPounds(1.0) equals KG_PER_POUND when units is "kg" and 1.0 when it is "lbs". toPounds undoes fromPounds. parseWeight handles a comma, surrounding spaces, blank input, junk, "NaN", "Infinity" and negatives as described. formatInUnit joins the formatDouble output and the unit with a single space.

@@ -6,11 +6,15 @@
 
 /**
  * AppSettings under the name that many Java screens use: the same settings, flows and actions,
- * each member handing over to the AppSettings object.
+ * nearly every member handing over to the AppSettings object. The weight helpers also convert
+ * between pounds, in which readings are kept, and the chosen unit.
  */
 public final class RobotRepository {
     public static final RobotRepository INSTANCE = new RobotRepository();
     public static final RobotRepository instance = INSTANCE;
+
+    /** Kilograms in one pound, exactly. */
+    private static final double KG_PER_POUND = 0.45359237;
 
     /** The whole app state (AppSettings.state). */
     public static final MutableStateFlow state = AppSettings.state;
@@ -42,9 +46,56 @@
         return AppSettings.INSTANCE.formatDouble(value);
     }
 
+    /**
+     * A weight in pounds converted to the chosen unit and written with the chosen decimals and the
+     * unit after it, such as "4.5 kg" for ten pounds with one decimal.
+     */
+    public static String formatInUnit(double pounds) {
+        return formatDouble(fromPounds(pounds)) + " " + weightUnit();
+    }
+
     /** "kg" or "lbs". */
     public static String weightUnit() {
         return AppSettings.INSTANCE.weightUnit();
+    }
+
+    /** True when weights are shown in kilograms rather than pounds. */
+    public static boolean usesKilograms() {
+        return "kg".equals(weightUnit());
+    }
+
+    /** A weight in pounds as a number in the chosen unit. */
+    public static double fromPounds(double pounds) {
+        return usesKilograms() ? pounds * KG_PER_POUND : pounds;
+    }
+
+    /** A number in the chosen unit as a weight in pounds, the form readings are kept in. */
+    public static double toPounds(double value) {
+        return usesKilograms() ? value / KG_PER_POUND : value;
+    }
+
+    /**
+     * A weight typed in the chosen unit, with a point or a comma as decimal mark, as pounds; null
+     * when the text is blank, not a finite number or below zero.
+     */
+    public static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return toPounds(value);
     }
 
     /** The shop page of the region for the path. */
